While a transfer runs, the receiving screen says too little about how it is going. The count on each category row is worked out once when the screen opens and then stays frozen, and the status line changes only at the very end. Keep the row counts current for as long as the screen is open. Let the status line say how many of the selected categories have arrived and which are still awaited. When everything has arrived but selected apps still need handling, the status line should say that too. The existing completion toast and text stay as they are.

The receiving screen has two places that could tell the user how a transfer is going, and neither keeps up. Each category row has a tvScan label showing "total/selected", and the screen has a status line, tvTransState. The labels are written by selectNum, which initView calls once per category, and the comment beside the first call says outright that the per-second scans do not refresh the text. In the code I am changing, tvTransState is written only in the branch of onTransferComplete that shows the toast.

The cause is that selectNum is a one-shot function. It takes a list and a TextView, counts, writes and forgets both. Nothing remembers which list belongs to which label, so the runnable, which already runs about every 1000 ms, has nothing it could refresh. The finished flags have the same limit: each observer turns a true value straight into a visible tick, and no one can ask later which categories are done.

So the need is a small piece of state per category. I will introduce a private CategoryRow that holds the title, the count label, the tick view and the source of the entries, plus two values that change: whether the category is finished, and how many of its entries are selected. initView registers one such row for each of the six categories at the point where it calls selectNum today, so the first count still appears at the same moment.

The code suggests a cheaper way, which is to repeat the six selectNum calls inside the runnable. That would fix the counts, but it would create a second list of categories to keep in step with the first, and it would do nothing for the status line, which needs the finished flags and the counts together. Reading the flags back from the visibility of imgSelect would also work, but then the views would become the record of the transfer. I prefer to keep that record in the row and let the views follow it.

The source is a function rather than a list. FileTransferStore probably fills its lists in place, but if it ever assigns a new list to imageFiles, a row holding the old reference would go on counting stale entries. Asking the store again on each refresh costs nothing and avoids depending on that detail.

Counting every second raises a question that a single count at start-up hardly did. The receiving side may well change these lists from another thread while the main thread walks them, and an ArrayList iterator then throws ConcurrentModificationException. I therefore copy the list first and count on the copy. Copying an ArrayList goes through toArray and not through an iterator, so that exception does not arise from the copy. How the store synchronises its writers still has to be checked, but this screen should not be the part that fails.

Take an image list that is empty when the screen opens and later holds 5 entries, 2 of them selected. Under the present lines the label reads "0/0" when initView runs and nothing in the per-second run changes it. Under the new lines it also starts at "0/0", and the first refresh after the list has grown writes "5/2". The format is the same total and selected pair as before, so a user who knows the label has nothing new to learn.

For the status line, take a transfer in which images, videos and music have selected entries and only music has finished. Today tvTransState keeps whatever text it already has. With the change it reads "已接收 1/3 类，等待：图片、视频". Once images and videos finish too, there is nothing left to name and it becomes "已接收 3/3 类" until the overall flag arrives. The names come from the row titles and appear in the order in which initView registers the rows.

Only categories with at least one selected entry count towards that line. A category where nothing is selected gives the user nothing to wait for, and naming it would be misleading whatever its flag says. If no category has a selection, the status line is left alone instead of showing "0/0". SMS needs separate treatment: its card is INVISIBLE and initView observes no finished flag for it, so a selected message would otherwise keep the line waiting for ever. Its row is registered with a null tick view, and the status line skips rows without one, while its count is still refreshed like the others.

The end of the transfer needs care, because the runnable goes on after onTransferComplete has acted. Without a guard, the next refresh would overwrite "传输完成" with a progress text. isOver already records exactly this moment, so the status refresh returns early once it is true. The row counts continue to update after that, which is harmless and keeps them right if the selection changes later.

That guard exposes the other branch of onTransferComplete. When a selected app exists, the code opens ApkManagerActivity and does not touch tvTransState. That would now leave the last progress text in place, and it might still name a category as awaited if the overall flag is delivered before that category's own flag. I will write "接收完成，请处理应用" there, which matches the comment that selected apps still have to be handled. The toast branch keeps its toast and its text. I also recount the rows once at this point, so the final numbers do not have to wait for the next run.

The companion functions are called from observer classes elsewhere in the program: ActionResultObserver calls showMusicSelect with a Boolean?, and ConnectResultObserver calls onTransferComplete with a Boolean. Both signatures stay. showMusicSelect still acts only on true, but it now goes through the same function as the other four categories, so the music row is kept in a property that the companion can reach. A finished row never goes back to unfinished, just as the tick is never hidden today. The header comment has to change as well, because it calls isOver the only state that the companion shares with the instance.

Refreshing every second should not cause needless layout work. Setting the text of a TextView can request a layout even when the new text equals the old one, so both labels are written only if the text differs. The counting itself is one copy and one pass per category on the main thread, which is small next to a one-second interval even for several thousand photos. If lists become far larger, the counting could move into the view model, but I see no reason to start there.

A test should pin down the behaviour through the store and the flags. It should grow a list after the screen is open and expect the new pair after the next run. It should finish one of three selected categories and expect the line above, then check that a category without a selection and a selected SMS entry are both left out of the numbers. Finally, it should report the overall flag with and without a selected app, and check that the closing text is still there after another run of the runnable.

@@ -2,9 +2,10 @@
  * Runs the receiving screen. It keeps the display on, starts ReceiveService and fills six category
  * rows with counts from FileTransferStore. It binds the view model's LiveData to each row's tick
  * mark, the size labels and the progress bar, then calls mViewModel.scanAll about once a second
- * until the activity is destroyed. The companion's helpers take the activity as an argument and
- * only change its views, open ApkManagerActivity or finish it. isOver is the one piece of state
- * they share with the instance.
+ * until the activity is destroyed. Each of these runs also recounts the rows and rewrites the
+ * status line, which says how many categories have arrived and which are still awaited. The
+ * companion's helpers take the activity as an argument and only change its rows and views, open
+ * ApkManagerActivity or finish it. isOver and the rows are the state they share with the instance.
  */
 package com.dorronor.transfer.transmission
 
@@ -47,6 +48,30 @@
      */
     var isOver = false
 
+    /**
+     * One category on the screen. source is a function, so a list that is replaced in
+     * FileTransferStore is picked up by the next refresh. tickView is null for a category whose
+     * end is not reported to this screen; such a row is counted but left out of the status line.
+     */
+    private class CategoryRow(
+        val title: CharSequence,
+        val countView: TextView,
+        val tickView: View?,
+        val source: () -> MutableList<FileTransfer>
+    ) {
+        /** Set by the first true flag of the category and never reset, like its tick mark. */
+        var isFinished = false
+
+        /** Number of selected entries at the last refresh. */
+        var selected = 0
+    }
+
+    /** Filled by initView; the status line names the awaited categories in this order. */
+    private val rows = mutableListOf<CategoryRow>()
+
+    /** Kept apart from the other rows because showMusicSelect has to reach it. */
+    private lateinit var musicRow: CategoryRow
+
     companion object {
         fun start(any: Any) {
             // Passes null as the extras, so the screen opens with no Intent data.
@@ -56,7 +81,7 @@
         fun showMusicSelect(activity: ReceiveActivity, audioOver: Boolean?) {
             // Only a true value acts; null and false leave the tick as it is, so it is never
             // hidden here.
-            if (audioOver == true) activity.mViewBinding.musicItem.imgSelect.visibility = View.VISIBLE
+            if (audioOver == true) activity.markFinished(activity.musicRow)
         }
 
         /**
@@ -66,8 +91,11 @@
         fun onTransferComplete(activity: ReceiveActivity, allOver: Boolean) {
             if (allOver && !activity.isOver) {
                 activity.isOver = true
+                // Shows the final counts at once; the status line is written below instead.
+                activity.refreshRows()
                 // Selected apps still need to be handled before the transfer is done
                 if (FileTransferStore.appFiles.firstOrNull { file -> file.select } != null) {
+                    activity.mViewBinding.tvTransState.text = "接收完成，请处理应用"
                     ApkManagerActivity.start(activity)
                 } else {
                     ToastUtil.show(activity, "传输完成")
@@ -116,27 +144,34 @@
         mViewBinding.imgItem.itemTitle.text = "图片"
         mViewBinding.imgItem.noPremiss.visibility = View.GONE
         mViewBinding.imgItem.tvScan.visibility = View.VISIBLE
-        // Fills tvScan with the counts from selectNum once here; the per-second scans do not
-        // refresh this text.
-        selectNum(FileTransferStore.imageFiles, mViewBinding.imgItem.tvScan)
+        // addRow fills tvScan with the first counts; runnable refreshes them after every scan.
+        val imgRow = with(mViewBinding.imgItem) {
+            addRow(itemTitle.text, tvScan, imgSelect) { FileTransferStore.imageFiles }
+        }
 
         mViewBinding.appItem.imgType.setImageResource(R.mipmap.file_app)
         mViewBinding.appItem.itemTitle.text = "应用"
         mViewBinding.appItem.noPremiss.visibility = View.GONE
         mViewBinding.appItem.tvScan.visibility = View.VISIBLE
-        selectNum(FileTransferStore.appFiles, mViewBinding.appItem.tvScan)
+        val appRow = with(mViewBinding.appItem) {
+            addRow(itemTitle.text, tvScan, imgSelect) { FileTransferStore.appFiles }
+        }
 
         mViewBinding.videoItem.imgType.setImageResource(R.mipmap.file_video)
         mViewBinding.videoItem.itemTitle.text = "视频"
         mViewBinding.videoItem.noPremiss.visibility = View.GONE
         mViewBinding.videoItem.tvScan.visibility = View.VISIBLE
-        selectNum(FileTransferStore.videoFiles, mViewBinding.videoItem.tvScan)
+        val videoRow = with(mViewBinding.videoItem) {
+            addRow(itemTitle.text, tvScan, imgSelect) { FileTransferStore.videoFiles }
+        }
 
         mViewBinding.musicItem.imgType.setImageResource(R.mipmap.file_music)
         mViewBinding.musicItem.itemTitle.text = "音乐"
         mViewBinding.musicItem.noPremiss.visibility = View.GONE
         mViewBinding.musicItem.tvScan.visibility = View.VISIBLE
-        selectNum(FileTransferStore.audioFiles, mViewBinding.musicItem.tvScan)
+        musicRow = with(mViewBinding.musicItem) {
+            addRow(itemTitle.text, tvScan, imgSelect) { FileTransferStore.audioFiles }
+        }
 
         mViewBinding.smsItem.imgType.setImageResource(R.mipmap.file_sms)
         mViewBinding.smsItem.itemTitle.text = "短信"
@@ -145,28 +180,35 @@
         // INVISIBLE hides the SMS card but keeps its space in the layout, unlike the GONE used for
         // noPremiss.
         mViewBinding.smsItem.cardItem.visibility = View.INVISIBLE
-        selectNum(FileTransferStore.smsList, mViewBinding.smsItem.tvScan)
+        // No finished flag is observed for SMS, so the row has no tick and is never awaited.
+        with(mViewBinding.smsItem) {
+            addRow(itemTitle.text, tvScan, null) { FileTransferStore.smsList }
+        }
 
         mViewBinding.callItem.imgType.setImageResource(R.mipmap.file_call)
         mViewBinding.callItem.itemTitle.text = "通话记录"
         mViewBinding.callItem.noPremiss.visibility = View.GONE
         mViewBinding.callItem.tvScan.visibility = View.VISIBLE
-        selectNum(FileTransferStore.callFiles, mViewBinding.callItem.tvScan)
-
-        // These observers only ever set the ticks to VISIBLE, so a category stays marked once its
+        val callRow = with(mViewBinding.callItem) {
+            addRow(itemTitle.text, tvScan, imgSelect) { FileTransferStore.callFiles }
+        }
+        // All rows are known and counted now, so the status line can name what is awaited.
+        refreshStatus()
+
+        // These observers only ever mark a row as finished, so a category stays marked once its
         // flag has been true.
         mViewModel.appOver.observe(this) {
-            if (it) mViewBinding.appItem.imgSelect.visibility = View.VISIBLE
+            if (it) markFinished(appRow)
         }
         mViewModel.imageOver.observe(this) {
-            if (it) mViewBinding.imgItem.imgSelect.visibility = View.VISIBLE
+            if (it) markFinished(imgRow)
         }
         mViewModel.audioOver.observe(this, ActionResultObserver(this, 1))
         mViewModel.callOver.observe(this) {
-            if (it) mViewBinding.callItem.imgSelect.visibility = View.VISIBLE
+            if (it) markFinished(callRow)
         }
         mViewModel.videoOver.observe(this) {
-            if (it) mViewBinding.videoItem.imgSelect.visibility = View.VISIBLE
+            if (it) markFinished(videoRow)
         }
         mViewModel.allFileSizeLiveData.observe(this) {
             mViewBinding.allFileSize.text = it
@@ -185,12 +227,59 @@
      * Writes "total/selected": for example, 5 entries of which 2 are selected give "5/2", and an
      * empty list gives "0/0".
      */
-    private fun selectNum(source: MutableList<FileTransfer>, view: TextView) {
-        var select = 0
-        source.forEach {
-            if (it.select) select += 1
-        }
-        view.text = "${source.size}/$select"
+    private fun refreshCount(row: CategoryRow) {
+        // Counts on a copy, because the list may change while a transfer is running.
+        val files = ArrayList(row.source())
+        row.selected = files.count { it.select }
+        val text = "${files.size}/${row.selected}"
+        if (row.countView.text.toString() != text) {
+            row.countView.text = text
+        }
+    }
+
+    /**
+     * Registers a category for the refreshes and shows its first count.
+     */
+    private fun addRow(
+        title: CharSequence,
+        countView: TextView,
+        tickView: View?,
+        source: () -> MutableList<FileTransfer>
+    ): CategoryRow {
+        val row = CategoryRow(title, countView, tickView, source)
+        rows.add(row)
+        refreshCount(row)
+        return row
+    }
+
+    private fun refreshRows() {
+        rows.forEach { refreshCount(it) }
+        refreshStatus()
+    }
+
+    private fun markFinished(row: CategoryRow) {
+        row.isFinished = true
+        row.tickView?.visibility = View.VISIBLE
+        refreshStatus()
+    }
+
+    /**
+     * Writes how many of the selected categories have arrived and names the others: for example,
+     * "已接收 1/3 类，等待：图片、视频". Without any selected entry the text is left as it is.
+     */
+    private fun refreshStatus() {
+        // onTransferComplete has written the closing text, which must stay.
+        if (isOver) return
+        val expected = rows.filter { it.tickView != null && it.selected > 0 }
+        if (expected.isEmpty()) return
+        val waiting = expected.filter { !it.isFinished }
+        var status = "已接收 ${expected.size - waiting.size}/${expected.size} 类"
+        if (waiting.isNotEmpty()) {
+            status += "，等待：" + waiting.joinToString("、") { it.title }
+        }
+        if (mViewBinding.tvTransState.text.toString() != status) {
+            mViewBinding.tvTransState.text = status
+        }
     }
 
     private fun initData() {
@@ -214,6 +303,8 @@
     val runnable: Runnable = object : Runnable {
         override fun run() {
             mViewModel.scanAll()
+            // Results that scanAll delivers later are picked up by the next run.
+            refreshRows()
             handler.postDelayed(this, 1000)
         }
     }
